RideCreationComponent can only be assembled through the generated Dagger builder. If a caller forgets one of the nine dependency components or KnotModule, the code still compiles, and build() then throws IllegalStateException at runtime. Whoever adds a dependency and overlooks a call site gets no warning until ride creation is opened.

We want a way to build the component where leaving out a required input is a compile error. The generated builder must keep working for existing callers, and the graph itself must not change. The comments should describe both routes, and the interface's documentation should sit where tools attach it to the interface.

The weakness is stated in the comments themselves. The header says that every listed dependency and KnotModule must be supplied to the generated builder before build() can produce the graph. The text above the interface adds that build() throws IllegalStateException if a required dependency component has not been set. The requirement is therefore known when the code is written, but it is only checked when the code runs.

The cause is the shape of the builder that Dagger generates when a component declares neither a builder nor a factory of its own. Each required input gets its own setter, and build() can be called after any subset of those setters. The Kotlin compiler has no reason to reject a chain that lacks one of them. I want the same set of inputs expressed as the parameters of one function, because a missing argument without a default value is something the compiler does reject.

Take a caller that sets KnotModule and eight of the components but forgets marketingComponent. Today that chain compiles, and build() throws IllegalStateException when it is reached. If the same caller uses the new create() and leaves out marketingComponent, the call does not compile, because that parameter has no default value. The mistake never gets as far as a running app.

A complete set of inputs is the other case to compare. Today a builder chain with KnotModule and all nine components returns a RideCreationComponent. The new create() takes those ten values, passes each one to the builder setter of the same name and returns what build() returns. The graph comes from the same generated code, so the holder returned by viewModelHolder() is resolved exactly as before.

The obvious alternative is a nested interface annotated with @Component.Factory, which is Dagger's own answer to this problem. I decide against it because Dagger then generates a factory() method in place of the builder. DaggerRideCreationComponent has a builder with a build() method that returns RideCreationComponent, and the code that assembles this component probably relies on it. Replacing it would break that code, and this change is confined to the component's own file.

Declaring a @Component.Builder by hand would keep the builder, but it would not solve the problem. Its setters would still be separate calls, and a forgotten one would still surface only in build(). It would also limit callers to the setters I choose to declare, whereas the default builder may also offer setters for modules that somebody passes explicitly. A plain function on the companion object leaves the generated API untouched and still gives the compile-time check.

The function belongs on the companion object of RideCreationComponent because it creates the component and needs no instance. It adds no abstract method to the interface, so Dagger has nothing new to implement. I declare the return type explicitly, since the body refers to DaggerRideCreationComponent, which does not exist yet while the annotation processor reads this declaration. The interface is internal, so the function is reachable only inside the module, just like the component.

KnotModule is the only module among the parameters. According to the header it is constructed with start data, so Dagger cannot create it alone. The documentation also says that modules without constructor arguments may be left out of the builder, and create() relies on that rule. Someone who wants to pass such a module explicitly, for instance in a test, can still use the generated builder.

One gap remains, and I prefer to document it rather than hide it. If somebody adds an entry to dependencies but not to create(), the function still compiles, and its build() call then throws IllegalStateException. The omission now sits in one function instead of in every caller of it, which is much easier to keep right. I put a short reminder at the dependencies list and another at KnotModule, because those are the places where the next person will be working.

The comments need attention as well. The header currently describes the builder as the only route, which stops being true, so it should name both routes and say when each one detects a missing input. The KDoc currently stands between the annotations and the interface keyword, where Kotlin tooling probably does not treat it as the documentation of the declaration. Since it now has to point readers to create(), I move it above @RideCreationScope and keep its existing statements about resolution, build() and optional modules.

Mixing up arguments deserves a thought, because ten parameters are a lot. Each parameter has its own type, so passing a MarketingComponent where a LocationComponent is expected is a type error, unless one of these types happens to extend another, which I do not expect. Named arguments keep call sites readable in any case. I do not give any parameter a default value, since a default would bring back the silent omission that this change is meant to prevent.

A test should call create() with a KnotModule and stand-ins for all nine components and check that it returns a component without throwing. That catches the remaining gap, where a new dependency is listed but never forwarded. Stand-ins are probably sufficient, because Dagger normally asks dependency components for their bindings only when something is resolved, but that still has to be checked against this graph. A second test can leave one component out of the generated builder and expect IllegalStateException, which pins down that the existing route behaves as documented.

@@ -3,9 +3,10 @@
  * RideCreationViewModelHolder. Bindings come from two sources: the listed dependency components,
  * which are created elsewhere and passed in, and the listed modules for actions, delegates,
  * geocoding, language and KnotModule. Dagger generates DaggerRideCreationComponent and its builder
- * from this declaration. Every instance of a listed dependency must be supplied to that builder,
- * as must KnotModule, which the factory constructs with start data. Only then can build() produce
- * the graph.
+ * from this declaration. Every listed dependency must be supplied before the graph can be built,
+ * as must KnotModule, which the factory constructs with start data. There are two ways to do so:
+ * RideCreationComponent.create() takes all of them as parameters, so a missing one is a compile
+ * error, while the generated builder takes them one by one and checks them only in build().
  */
 package com.dormeria.feature.ride.creation
 
@@ -73,8 +74,20 @@
 
 import dagger.Component
 
+/**
+ * The interface only declares what the graph exposes. Dagger fills in the implementation at
+ * compile time, so any type reachable from the holder must be resolvable through the modules and
+ * dependencies listed in the annotation.
+ *
+ * Prefer [create] for building the component, because it does not compile unless every required
+ * input is passed. The generated builder's build() throws IllegalStateException if a required
+ * dependency component has not been set. Modules with no constructor arguments may be left out of
+ * the builder, and Dagger creates them itself.
+ */
 @RideCreationScope
 @Component(
+    // Every entry in this list is also a parameter of create(). Add new ones in both places,
+    // otherwise create() compiles but fails in build().
     dependencies = [
         ProductPickerComponent::class,
         BaseComponent::class,
@@ -87,6 +100,7 @@
         AppConfigurationComponent::class,
     ],
     modules = [
+        // Needs start data, so Dagger cannot construct it. It is a parameter of create() as well.
         KnotModule::class,
 
         GeocoderModule::class,
@@ -145,16 +159,43 @@
         ObserveRideDelegateModule::class,
     ],
 )
-/**
- * The interface only declares what the graph exposes. Dagger fills in the implementation at
- * compile time, so any type reachable from the holder must be resolvable through the modules and
- * dependencies above. The generated builder's build() throws IllegalStateException if a required
- * dependency component has not been set. Modules with no constructor arguments may be left out of
- * the builder, and Dagger creates them itself.
- */
 internal interface RideCreationComponent {
 
     // This is the sole entry point. Each call obtains the holder through Dagger, and that holder
     // shares any scoped bindings with later calls on the same component.
     fun viewModelHolder(): RideCreationViewModelHolder
+
+    companion object {
+
+        /**
+         * Builds the component from everything that Dagger cannot construct itself.
+         *
+         * The parameters deliberately have no default values, so that forgetting one is a compile
+         * error instead of an IllegalStateException at runtime.
+         */
+        fun create(
+            knotModule: KnotModule,
+            productPickerComponent: ProductPickerComponent,
+            baseComponent: BaseComponent,
+            drawerComponent: DrawerComponent,
+            paymentActionsComponent: PaymentActionsComponent,
+            productComponent: ProductComponent,
+            marketingComponent: MarketingComponent,
+            locationComponent: LocationComponent,
+            notificationComponent: NotificationComponent,
+            appConfigurationComponent: AppConfigurationComponent,
+        ): RideCreationComponent =
+            DaggerRideCreationComponent.builder()
+                .knotModule(knotModule)
+                .productPickerComponent(productPickerComponent)
+                .baseComponent(baseComponent)
+                .drawerComponent(drawerComponent)
+                .paymentActionsComponent(paymentActionsComponent)
+                .productComponent(productComponent)
+                .marketingComponent(marketingComponent)
+                .locationComponent(locationComponent)
+                .notificationComponent(notificationComponent)
+                .appConfigurationComponent(appConfigurationComponent)
+                .build()
+    }
 }
